When an expression editor is set to read-only, only the text area is locked. The operator buttons beside it stay enabled, including the sigma button, and still offer to write into it. They should be unavailable while the expression is read-only and return to their proper state afterwards.

Today setEditable passes its flag to exprField and does nothing else. The operator buttons in supportPanel keep whatever enabled state they had, although their purpose is to write into that same text area. Swing's editable flag stops typing, not programmatic changes to the text, so a click probably still alters a locked expression. This matters in practice: the consistency assertion editor switches its expression panel between setEditable(false) and setEditable(true), and also passes in selected variable names.

The buttons need to follow the flag, and setEnabled on supportPanel alone is not enough, because Swing does not pass the enabled state down to children. I therefore walk the component tree below it. Hiding the panel would be shorter, but the layout would jump each time the state changes. I leave the extension panel alone, since its contents belong to whoever fills it.

The sigma button is the awkward case, because it has its own rule: enabled only while at least one name is set. Enabling everything would break that rule, and a selection made during read-only would switch the button back on. So I remember the latest names, forward them only while the field is editable, and hand them over again once editing is allowed. The remembered value starts as an empty array, so a panel that never received names ends up with sigma disabled. If other operator buttons have enabling rules of their own, that still has to be checked.

Take setEditable(false) followed by setSelectedVariableNames with one name, "a". At present every button stays enabled and sigma becomes enabled too. With the new behaviour all of them are disabled, and a later setEditable(true) enables them with "a" in place. With an empty array instead, the same sequence ends with sigma disabled and the rest enabled. A test should pin down both sequences, plus names set before locking surviving a lock and unlock.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,6 +24,8 @@
 	private JScrollPane scPane;
 	// 拡張サポートパネル
 	private JPanel extensionPanel;
+	// 選択中の変数名
+	private String[] selectedVariableNames = new String[0];
 	
 	/**
 	 * ExpressionEditPanelコンストラクタ
@@ -108,7 +111,11 @@
 	public void setSelectedVariableNames(String[] names) {
 		// Names given here are used by the sigma button, which is enabled only while at least one
 		// name is set.
-		supportPanel.setVariableNames(names);
+		// While the text is not editable the names are only kept, so the button stays disabled.
+		selectedVariableNames = names;
+		if (isEditable()) {
+			supportPanel.setVariableNames(names);
+		}
 	}
 
 	/**
@@ -125,5 +132,20 @@
 	 */
 	public void setEditable(boolean editable) {
 		exprField.setEditable(editable);
+		// The operator buttons write into the text area, so they follow its editable state.
+		setEnabledAll(supportPanel, editable);
+		if (editable) {
+			// The sigma button depends on the names as well, so they are handed over again.
+			supportPanel.setVariableNames(selectedVariableNames);
+		}
+	}
+
+	private void setEnabledAll(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				setEnabledAll(child, enabled);
+			}
+		}
 	}
 }
